The stored latitude and longitude carry no indication of when they were saved. Coordinates from a minute ago and coordinates from a month ago read back identically, and a location that was never set reads as the point 0,0. Prayer times depend on where the user is, so a screen needs to be able to tell how old the stored location is, and whether it is too old for a limit that the screen chooses. A location whose age cannot be established should count as too old. Existing reads and writes of the coordinates must keep working as they do today.

Today setLatitude and setLongitude each do one thing: they pass a Double to prefsManager.setDouble under the matching AppConstants key. The latitude and longitude properties read the same keys back with 0.0 as the default. Nothing about the moment of the write survives, so the age of a location cannot be derived from what is stored.

That matters because these values are persistent. SplashActivity writes both coordinates from a current location, but on a start where no location arrives, whatever was saved earlier probably remains in use. The existing comment on latitude already admits a related gap: a location that was never set reads as 0,0, which is also a valid point on the map. A save time answers both questions, because it gives an age when there is one and is absent when nothing was ever written.

The time has to be recorded inside the two setters. If I asked callers to report it, SplashActivity would have to change, and any caller that forgot would leave a misleading age behind. Tying the time to the city or state instead would be wrong, since SplashActivity only writes those when they differ from the stored value. A user who stays in one city would then appear to have an ageing location although the coordinates are refreshed.

The coordinates are written by two separate calls, so a single shared time would be too generous. If only setLatitude ran today, a shared time would make last month's longitude look fresh as well. I therefore keep one time per coordinate, and locationSavedAt returns the earlier of the two through minOf. If either time is missing it returns null, because a pair with one undated half has no known age. Within each setter the coordinate is written first and its time second, so an interruption between the two calls leaves an older time rather than one that is too new.

For the clock I use System.currentTimeMillis. A counter that starts at boot would not be affected by clock changes, but it restarts with the device, while the stored value has to make sense across reboots. The price is that the user can move the clock back, which makes a save time lie in the future. The age is then negative, and a plain comparison against the limit would call the location fresh. isLocationStale therefore treats a negative age as stale.

The time is stored through setString as decimal text. This object already uses setString and getString on prefsManager, so I do not need a Long accessor, and I do not have to rely on setDouble preserving every digit of a thirteen-digit number. Reading passes NEVER_SAVED as the default, and toLongOrNull turns that word into null, as it would any other text that is not a number. The two keys are private constants in AppCacher because no other code should read them directly.

Suppose latitude 3.139 is saved and read back a week later. Under the present lines the result is 3.139, exactly as it would be one second after saving, and there is nothing else to ask. Under the new lines latitude still gives 3.139. If the earlier save time is 1700000000000 and now is 1700604800000, the age is 604800000 milliseconds, so isLocationStale with a limit of 86400000, one day, returns true. If now is 1700003600000 instead, the age is 3600000 and the same call returns false.

The limit is inclusive: an age equal to maxAgeMillis is still acceptable, and one millisecond more is stale. I leave the limit as a required parameter, because a prayer time screen and a splash screen may reasonably tolerate different ages and I have no basis for picking a default. The now parameter does have a default, the current time, so ordinary callers pass only the limit while a test can supply a fixed moment.

Installations that already hold coordinates have no save times for them. For those, locationSavedAt is null and isLocationStale returns true until both setters have run again. That is the cautious answer, and a single refresh of the location corrects it. It also means that null does not prove that the coordinates are missing, so the comment on locationSavedAt says so. Existing callers are unaffected: the signatures of the setters, the coordinate keys and the 0.0 fallback all stay the same, and the only extra effect of a setter is one more stored string.

A test should pin down that locationSavedAt is null with nothing stored and still null after only setLatitude has run. After both setters it should lie between clock readings taken before and after the two calls. With that value as the base, isLocationStale should be false when now is exactly maxAgeMillis later, true one millisecond beyond that, and true when now is one millisecond before the save time. The test should also check that latitude and longitude return what was set.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's location, prayer calculation method, access token and Hijri date offset in one
  * process-wide object, reading and writing each through a single PreferencesManager instance under
- * AppConstants keys. Each value pairs a setter with a getter or read-only property, and every read
- * passes a default that is returned when nothing has been stored.
+ * AppConstants keys. Each value pairs a setter with a getter or read-only property, and every such
+ * read passes a default that is returned when nothing has been stored.
+ *
+ * Each coordinate is also stored with the time it was saved, under keys private to this object, so
+ * that callers can tell a recent location from an old one.
  */
 package my.com.ralvobex.raudhah.utils
 
@@ -14,6 +17,18 @@
      * Fetched once, when the object is first used, and shared by every member.
      */
     private val prefsManager: PreferencesManager = PreferencesManager.getInstance()
+
+    /**
+     * Keys for the save time of each coordinate, kept as decimal text in milliseconds since the
+     * epoch.
+     */
+    private const val LATITUDE_SAVED_AT = "latitude_saved_at"
+    private const val LONGITUDE_SAVED_AT = "longitude_saved_at"
+
+    /**
+     * Read back for a coordinate that has no save time; it is not a number, so it parses to null.
+     */
+    private const val NEVER_SAVED = "never"
 
     fun setCountry(country: String) {
         prefsManager.setString(AppConstants.COUNTRY, country)
@@ -45,10 +60,12 @@
 
     fun setLatitude(lat: Double) {
         prefsManager.setDouble(AppConstants.CURRENT_LATITUDE, lat)
+        writeSaveTime(LATITUDE_SAVED_AT)
     }
 
     /**
-     * Falls back to 0.0, so a location that was never set reads as the point 0,0.
+     * Falls back to 0.0, so a location that was never set reads as the point 0,0. In that case
+     * [locationSavedAt] is null.
      */
     val latitude: Double
         get() {
@@ -57,12 +74,45 @@
 
     fun setLongitude(lon: Double) {
         prefsManager.setDouble(AppConstants.CURRENT_LONGITUDE, lon)
+        writeSaveTime(LONGITUDE_SAVED_AT)
     }
 
     val longitude: Double
         get() {
             return prefsManager.getDouble(AppConstants.CURRENT_LONGITUDE, 0.0)
         }
+
+    /**
+     * When the stored location was saved, in milliseconds since the epoch. This is the earlier of
+     * the two coordinates' save times, because the pair is only as recent as its older half. It is
+     * null when either coordinate has no save time, which includes a location that was stored
+     * before save times were kept.
+     */
+    val locationSavedAt: Long?
+        get() {
+            val latitudeSavedAt = readSaveTime(LATITUDE_SAVED_AT) ?: return null
+            val longitudeSavedAt = readSaveTime(LONGITUDE_SAVED_AT) ?: return null
+            return minOf(latitudeSavedAt, longitudeSavedAt)
+        }
+
+    /**
+     * Tells whether the stored location is older than [maxAgeMillis] at the time [now]. A location
+     * without a save time counts as stale, and so does one whose save time is later than [now],
+     * since the device clock has then been moved back and the age cannot be known.
+     */
+    fun isLocationStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = locationSavedAt ?: return true
+        val age = now - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    private fun writeSaveTime(key: String) {
+        prefsManager.setString(key, System.currentTimeMillis().toString())
+    }
+
+    private fun readSaveTime(key: String): Long? {
+        return prefsManager.getString(key, NEVER_SAVED).toLongOrNull()
+    }
 
     fun setCalculationMethod(method: Int) {
         prefsManager.setInt(AppConstants.PRAYER_CAL_METHOD, method)
